When a forced update downloads its package, the dialog stays open, but it gives no sign of the download beyond a short toast. The update button keeps working meanwhile, so every further tap queues the same package again, and a failed download is never reported there. The user cannot use the app and has no idea what is happening.

The forced dialog should show the download's progress on its update button, ignore taps while the download runs, and say when it has finished or failed. After a failure, the next tap should open the app store. Optional updates should behave as they do now.

The update path in `update` is fire and forget. When `installPackageSwitch` is on and `url` is non-empty, it builds a request, calls `enqueue`, shows the toast "正在下载新版本" and returns. The id that `enqueue` returns is thrown away, so nothing in the dialog can ask `DownloadManager` about that download afterwards. For an optional update this does little harm, because the dialog goes away after the tap. A forced dialog stays on screen, and there the missing id is the root of the problem.

Take a forced dialog with `versionCode` 25 and a working package URL. Under the present lines the first tap queues `update_25.apk` and shows the toast, and the button looks exactly as before. A second tap passes the same condition and calls `enqueue` again, so two downloads of one package are running. With the new lines the first tap stores the id in `downloadId` and the button reads "下载中 0%" at once. A second tap finds `downloadId` set and returns before it reaches the condition. When 5,000,000 of 20,000,000 bytes have arrived, the button reads "下载中 25%".

I need a source for the progress. A broadcast receiver for the completion event would tell me only about the end, not about the bytes so far, and it would need registration and unregistration. `DownloadManager.query` returns the status, the downloaded bytes and the total in one row. So I query it every 500 ms through `postDelayed` on the button, which already lives on the main thread and exists whenever `update` can be tapped. This also needs no import beyond those in use, because `DownloadManager` and `TextView` are already there.

The total size can be unknown at the start, in which case the column holds -1. Dividing by it would give a meaningless negative percentage, so the percentage is computed only when the total is greater than 0 and otherwise stays at 0. The arithmetic uses `Long`, since a package of a few dozen megabytes multiplied by 100 would overflow an `Int`. Pending and paused downloads count as still running: the button keeps showing the percentage, and polling goes on, because `DownloadManager` may resume them by itself.

There are three ways for the download to end. On success I show "下载完成，请从通知栏安装", because the request already keeps its notification after completion and that notification leads to the package. I considered opening the installer directly from the dialog, but on newer Android versions that needs an install permission in the manifest, and whether the host app declares it still has to be checked. The notification route needs nothing new. The button then gets its original label back and accepts taps again, so a user who swiped the notification away can still fetch the package once more.

On failure a plain retry is not enough. If the package URL is dead, a forced dialog would offer the same failing download for ever, and the user could never get past it. The app store is already the fallback when `enqueue` throws, so a download that fails later should lead there too. I do not open the store straight from the polling code, since the user may be in another app at that moment and would be pulled away. Instead the toast says that the next tap opens the store, and `downloadFailed` makes `update` skip the download once. The flag is cleared on that tap, so the tap after it tries the download again, which matters on a device without a store.

The third ending is a download that the user has removed from the system's list. Then the query returns no row and the status stays null. That is not a failure of the URL, so I restore the label without a message, and the next tap starts a new download. An exception from the query before the status is read ends in the same state. It is logged with `Timber.d`, as the failure around `enqueue` is, and it must not crash a dialog that the user cannot leave.

Polling also has to respect the dialog's lifetime. `onStop` removes the pending callback, so a dismissed dialog does not keep querying. `onStart` calls `followDownload`, which returns immediately when `downloadId` is null, so the first show costs nothing, and a dialog that is shown again while its download runs picks the progress up. The label is read in `onCreate` rather than written as a constant, because a custom layout may carry its own text on `btn_update`.

Only the forced case stores the id, so an optional dialog still queues the download, shows its toast and follows nothing. The constructor keeps its parameters, so `CheckAppUpdateDialog`, which builds this dialog, compiles as it is. The tests that decide whether a dialog is forced from the visibility of `btn_update_close` do not touch anything I alter. The comment above the download condition and the header of the file have to mention the new rule, because a non-empty URL with the switch on no longer always means a download.

Tests should pin down that two taps on a forced dialog leave exactly one queued download, and that a row with 5,000,000 of 20,000,000 bytes gives "下载中 25%", while a total of -1 gives "下载中 0%". They should also check that a failed status restores the label, that the next tap goes to the app store without a new download, and that the tap after that queues one again. A last case should confirm that an optional dialog is dismissed on the tap and its button text never changes.

@@ -4,7 +4,8 @@
  * button calls update, which enqueues a DownloadManager download of the package when that is
  * switched on and a URL exists. In every other case, and when the download can't be enqueued, it
  * opens the app store. A forced dialog hides its close button, ignores back and stays open after
- * the update tap.
+ * the update tap. Its update button then shows the progress and ignores taps until the download
+ * ends. The first tap after a failed download opens the app store.
  */
 package com.welsalia.common.module.update
 
@@ -36,6 +37,15 @@
     private val url: String?
 ) : AppCompatDialog(activity) {
 
+    // Id of the running download that a forced dialog follows, or null when there is none.
+    private var downloadId: Long? = null
+
+    // Set when the followed download has failed, and cleared by the next update tap.
+    private var downloadFailed = false
+    private var updateLabel: CharSequence? = null
+    private val followTask = Runnable { followDownload() }
+    private val downloadManager get() = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val config = AhzyLib.getAhzyConfig()
@@ -59,6 +69,7 @@
         }
         findViewById<TextView>(R.id.btn_update)?.apply {
             config.updateBtnBgDrawableId?.let { setBackgroundResource(it) }
+            updateLabel = text
             setOnClickListener {
                 update()
                 // A forced update stays on screen, so the app can't be used until the user
@@ -68,10 +79,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a download that was still running when the dialog was last dismissed.
+        followDownload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        findViewById<TextView>(R.id.btn_update)?.removeCallbacks(followTask)
+    }
+
     private fun update() {
-        // A download is tried only when the switch is on and the URL is non-empty. Otherwise the
-        // app store is opened.
-        if (installPackageSwitch && !url.isNullOrEmpty()) {
+        if (downloadId != null) return
+        // A download is tried only when the switch is on, the URL is non-empty and the last
+        // download has not just failed. Otherwise the app store is opened.
+        val tryDownload = installPackageSwitch && !downloadFailed
+        downloadFailed = false
+        if (tryDownload && !url.isNullOrEmpty()) {
             try {
                 // The file goes into the app's external Downloads folder, for example
                 // update_25.apk for version 25, and the notification stays after completion.
@@ -80,8 +105,13 @@
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setMimeType("application/vnd.android.package-archive")
                     .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "update_$versionCode.apk")
-                (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+                val id = downloadManager.enqueue(request)
                 Toast.makeText(activity, "正在下载新版本", Toast.LENGTH_SHORT).show()
+                // Only a forced dialog stays open to show the progress.
+                if (force) {
+                    downloadId = id
+                    followDownload()
+                }
                 // A queued download skips the app store.
                 return
             } catch (e: Exception) {
@@ -94,4 +124,40 @@
             Toast.makeText(activity, "未找到对应的应用商店", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Shows the progress on the update button every 500 ms until the download ends.
+    private fun followDownload() {
+        val id = downloadId ?: return
+        val button = findViewById<TextView>(R.id.btn_update) ?: return
+        // The status stays null when the user has removed the download.
+        var status: Int? = null
+        var percent = 0L
+        try {
+            downloadManager.query(DownloadManager.Query().setFilterById(id))?.use {
+                if (it.moveToFirst()) {
+                    status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    val done = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    // The total is -1 as long as the size is unknown.
+                    if (total > 0) percent = done * 100 / total
+                }
+            }
+        } catch (e: Exception) {
+            Timber.d("update download query fail: ${e.message}")
+        }
+        downloadFailed = status == DownloadManager.STATUS_FAILED
+        val succeeded = status == DownloadManager.STATUS_SUCCESSFUL
+        if (status != null && !downloadFailed && !succeeded) {
+            button.text = "下载中 $percent%"
+            button.postDelayed(followTask, 500)
+            return
+        }
+        downloadId = null
+        button.text = updateLabel
+        if (succeeded) {
+            Toast.makeText(activity, "下载完成，请从通知栏安装", Toast.LENGTH_SHORT).show()
+        } else if (downloadFailed) {
+            Toast.makeText(activity, "下载失败，再次点击将打开应用商店", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
